Reward shuffles always draw from a fresh, unseeded random source. The arrangement therefore cannot be reproduced, whether to replay a reward round or to check in a test that selected rewards keep their places. Callers should be able to supply their own random source, and existing calls should behave as they do today.

Today shuffleItems creates its own Random inside the method, right before the loop that draws indices until every value below noCheckedIndices.size() has appeared once. That drawn order decides which of weekDays and the old unselected entries land in the free slots. Because the generator is created and discarded inside the call, nothing outside can influence it. Two calls with the same items and the same weekDays may give different arrangements, and a test cannot state which reward should end up where.

I want an overload that takes the Random as a parameter and holds the whole body. The existing one-argument shuffleItems becomes a one-line delegate that passes new Random(). That keeps the call in the dialog, adapter.shuffleItems(giftItems), compiling and behaving exactly as before. I prefer this to storing a Random field set through the constructor. A field would either change the constructor signature the dialog uses or need a setter, and it would tie every later shuffle to one generator when the caller may only want one call to be reproducible. Passing the source per call keeps the adapter stateless apart from its items.

The body stays the same apart from using the parameter instead of a local. The comment above the drawing loop has to name the parameter and note that a fixed seed fixes the order. When every entry is selected, noCheckedIndices is empty, the loop does not run, and the random source is never touched. A null random therefore only fails once there is something to shuffle. I leave that as the caller's responsibility, like the weekDays argument.

Take three items with only index 1 selected. Today two consecutive shuffles with the same weekDays may give [weekDays[1], item 1, weekDays[0]] one time and [weekDays[0], item 1, weekDays[1]] the next. With the new overload, two calls each given new Random(42) draw the same newIndices and so produce the same list both times, with item 1 still at index 1. A test should pin exactly that: the same seed gives the same arrangement, and selected entries keep their indices under any seed.

@@ -54,6 +54,15 @@
      * weekDays[0], and inserting item 1 at index 1 yields [weekDays[1], item 1, weekDays[0]].
      */
     public void shuffleItems(ArrayList<WeekDay> weekDays) {
+        shuffleItems(weekDays, new Random());
+    }
+
+    /**
+     * Same as shuffleItems(weekDays), but the order of the free slots is drawn from the given
+     * random source, so a Random with a fixed seed gives the same arrangement every time, for
+     * example to replay a reward round or to check positions in a test.
+     */
+    public void shuffleItems(ArrayList<WeekDay> weekDays, Random random) {
         ArrayList<WeekDay> atemp = new ArrayList<>(9);
         ArrayList<WeekDay> newItems = new ArrayList<>();
         ArrayList<Integer> checkedIndices = new ArrayList<>();
@@ -73,10 +82,9 @@
         }
         //随机位置&&避免违反插入位置(已经选中的物品)
         ArrayList<Integer> newIndices = new ArrayList<>();
-        Random random = new Random();
-        // Draws random indices until every value below noCheckedIndices.size() has appeared once,
-        // which gives a random order of those indices. With no unselected entries the loop does
-        // not run.
+        // Draws indices from random until every value below noCheckedIndices.size() has appeared
+        // once, which gives a random order of those indices; the same seed gives the same order.
+        // With no unselected entries the loop does not run and random is never used.
         for (int i = 0; i < noCheckedIndices.size(); ) {
             int ran = random.nextInt(noCheckedIndices.size());
             if (!newIndices.contains(ran)) {
